The Logout analytics event does not say which login vendor the account uses, although Google accounts take a separate sign-out path. Include the vendor in the event for both successful and failed logouts, so that logout problems can be compared per vendor. Navigation and the existing event parameters must stay unchanged.

The logout branch already depends on the vendor: it reads `AppPreferences.user` into `account` and compares `account?.loginVendor` with `"google"` to decide whether navigation waits for the Google sign-out. That value then goes unused. The `Logout` event carries `KGID`, `JIXIEID` and `Subscription`, but nothing about the vendor, so a failure affecting only one vendor does not stand out in the event data.

The cause is one of scope. `account` is declared inside `if (success)`, so a failed logout never looks at the vendor. I move the read up to the start of the non-null branch and keep only `loginVendor`, which serves both the comparison and the event. I could instead take the vendor from the later `user` variable, but that read comes after the outcome is handled, and navigation probably reaches code outside this class. With a single early read, the reported vendor is always the one that chose the sign-out path. I leave the later read for `KGID` where it is, so the ID is obtained as before.

For a successful logout of a `"google"` account, the event today has no vendor; with the change it also has `login_vendor` set to `"google"`, and the same sign-out path runs. For a failed logout of that account, the vendor is not read at all today, whereas the new event reports `"google"` here too. Without a user, `loginVendor` is null and the parameter is the string `"null"`, the same convention that `KGID` follows. I do not need a separate label for that case, because `KGID` already shows that the user is missing.

A null result still skips everything, including the new read. The constructor is untouched, so `ProfileFragment` keeps creating this callback with kinds 0, 1 and 2 as it does now. Tests should pin down the parameter for a success, a failure and a missing user, and check that a null result sends no event. The header comment should mention the vendor as well.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of callbacks for a ProfileFragment. Kind 0 shows or hides the session store
  * from a Boolean. Kind 1 reacts to a one-shot logout result by navigating back on success and
- * logging a Logout analytics event either way. Any other kind refreshes the view model when given
- * true.
+ * logging a Logout analytics event, which includes the login vendor, either way. Any other kind
+ * refreshes the view model when given true.
  */
 package unnamed
 
@@ -29,14 +29,16 @@
                 // A null result skips both the navigation and the analytics event.
                 val success = event.consume() as Boolean?
                 if (success != null) {
+                    // Read once, before the outcome is handled, so that the event reports the same
+                    // vendor that selects the sign-out path, and reports it for failures too.
+                    val loginVendor = AppPreferences.user?.loginVendor
                     if (success) {
                         // Advertising identifiers are disabled in AppsFlyer only after a
                         // successful logout.
                         AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true)
-                        val account = AppPreferences.user
                         // For google logins, navigation waits until the Google sign-out completes;
                         // any other vendor, or no user at all, navigates back at once.
-                        if (account?.loginVendor == "google") {
+                        if (loginVendor == "google") {
                             // The double-bang throws if the fragment has no sign-in client at this
                             // point.
                             val client: GoogleSignInClient = fragment.googleSignInClient!!
@@ -54,6 +56,9 @@
                     val user = AppPreferences.user
                     // When there is no user, the string "null" is sent as the ID.
                     bundle.putString("KGID", (user?.userId).toString())
+                    // Lets logout results be compared per vendor. As with the ID, the string "null"
+                    // is sent when there is no user.
+                    bundle.putString("login_vendor", loginVendor.toString())
                     bundle.putString("JIXIEID", AppPreferences.jixieClientId.toString())
                     bundle.putString("Subscription", AppPreferences.isSubscribed.toString())
                     Analytics.mFirebaseAnalytics.logEvent("Logout", bundle)
